The partner screen tests cover only half of the order switch. They open a shop that takes orders, turn the switch off once, and stop there. Nothing checks that the switch can be turned back on and that the server records it. Nothing checks how a screen opened for a shop that takes no orders shows the switch, or that such a load stays silent toward the server. Please cover both directions of the switch and both starting states, so a regression in either path shows up in the tests.

Today `ctaOpensThePartnerScreenWithItsTabsAndTheOrderSwitch` covers the switch like this. It opens the partner screen for alice, whose stored partner_order makes the switch start checked with the label "Taking orders". It checks that no toast was shown, which is how it proves that loading posted nothing. It then clicks once, waits for the toast "Your shop no longer takes orders.", and checks three things: the stored partner_order is 0, the label reads "Not taking orders", and the switch is enabled again. That path is the only one tested.

Three gaps follow. The checked-to-off direction is exercised, but off-to-on never is. A screen whose server state is already off is never opened. The silence check on load only holds for the checked state. A load that posts back only when it writes false would slip through, and so would a label that only updates in one direction.

I want to close these gaps without inventing behaviour I cannot ground. The strings the screen uses for the switch already appear in the file: "Taking orders" and "Not taking orders". The confirming toast text is only known for turning ordering off. For turning it on I will not guess a message. I will count toasts instead. The existing test already treats `ShadowToast.shownToastCount()` as a signal: zero means nothing was sent. Each finished post probably shows exactly one confirming toast, because the off direction does. So waiting for the count to rise is a fair stand-in for waiting on the answer.

The first part extends the existing test. After the off checks pass, the same switch is clicked again. The test idles until two toasts have been shown. It then checks that the stored partner_order is 1 again, that the switch is checked, that the label is "Taking orders", and that the switch is enabled. I also tighten the off half with an explicit `assertFalse(order.isChecked())` after the first answer. Today that half checks the label but never the checked state itself, so a switch that relabels without unchecking would pass. Take the running example: alice starts at partner_order 1. Today the test ends with the store at 0 and the label "Not taking orders". After the change the same run also ends with the store back at 1, the switch checked, and two toasts shown.

The second part is a new test for the opposite start. It logs alice in and sets partner_order to 0 on the server before the screen opens, the same way the tab test already sets discount_flag. It then opens the screen through `partner()`. The switch must be unchecked and read "Not taking orders". The toast count must be zero. The stored value must still be 0, which means loading did not post a value back. One click then turns ordering on. Once the first toast is shown, the store must hold 1 and the switch must be checked, labelled "Taking orders" and enabled. That covers the off-to-on direction from a fresh load, not just from a state the test itself produced.

Reading partner_order takes a long chain: `server.store.find("partners", "username", "alice").getInt("partner_order")`. With the new checks it appears four times. I add a small private instance helper that takes the username and returns the stored partner_order. I make it an instance method, not a static one, because `server` is only used from instance test methods in this file. I would rather not assume it is static in the base class. The store calls probably throw checked exceptions, given that the two tests using the store declare `throws Exception` and the sales test does not. So the helper and the new test declare `throws Exception` too. I keep store reads out of the `idleUntil` lambdas, so no checked exception has to cross a lambda.

I considered waiting on the stored value inside `idleUntil` instead of on the toast count. The server probably records the change before the app handles the answer. A wait on the store could therefore return while the label and the enabled flag are still stale, which would make the checks after it racy. The toast comes from the app's own handling of the reply, so waiting on it matches the order the existing test relies on.

I also considered asserting that the switch is disabled right after `performClick`, while the post is in flight. The existing comment says the switch becomes "enabled again", which hints at that. But whether the request is still pending at that exact moment depends on how the test server answers under Robolectric, and I cannot ground it. I leave it out rather than add a check that could be flaky.

On edge cases: the second wait in the extended test uses `shownToastCount() == 2`. That holds because the count was zero before the first click, and the first wait already saw the off toast. In the new test the count starts at zero after load, so the wait is for exactly 1. If loading wrongly posted something and showed a toast, the `assertEquals(0, ShadowToast.shownToastCount())` before the click fails first, which is the failure I want to see. The new test sets partner_order only after `login("alice")`, matching how the tab test edits the store once the user exists.

Nothing that other tests call changes. `partner`, `page` and `selectTab` keep their signatures and behaviour, so the message test that opens the partner screen and picks tab 2 is unaffected. The new helper is private and lives beside those static helpers. The header comment currently says only that the order switch posts its change back to the server. I rewrite that sentence to say the switch is tested off and back on and shows the stored state when the screen opens, so the description keeps matching the tests. The new assertions need `assertFalse`, so I add its static import next to the other JUnit imports.

What these tests pin down, then, is symmetry and a silent load. The stored value and the switch agree in both directions. The label follows the checked state both ways. The switch is enabled after every answered post. Opening the screen never writes back, whichever state the server holds. The Sales tab and the tab-set tests stay untouched because they serve other purposes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the partner screen. A CTA leads to login or to PartnerInfoActivity, and
- * the activity builds its tabs from the account flags and from server data. The order switch posts
- * its change back to the server, and a row on the Sales tab opens that order's detail. The static
+ * the activity builds its tabs from the account flags and from server data. The order switch shows
+ * the stored state when the screen opens and posts each change, off and back on, to the server,
+ * and a row on the Sales tab opens that order's detail. The static
  * helpers partner, page and selectTab are also used by the product tests. Each helper waits on the
  * main looper so that later lookups find views that are already built.
  */
@@ -12,6 +13,7 @@
 import static com.quavelio.ppwn.frg.at.AccountFragmentTest.tabText;
 import static com.quavelio.ppwn.frg.at.AccountFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The partner_order the server has stored for that user. */
+    private int partnerOrder(String username) throws Exception {
+        return server.store.find("partners", "username", username).getInt("partner_order");
+    }
+
     @Test
     public void ctaOpensThePartnerScreenWithItsTabsAndTheOrderSwitch() throws Exception {
         AcAct host = Robolectric.buildActivity(AcAct.class).get();
@@ -109,8 +116,19 @@
         // switch is enabled again.
         order.performClick();
         assertTrue(idleUntil(() -> "Your shop no longer takes orders.".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, server.store.find("partners", "username", "alice").getInt("partner_order"));
+        assertEquals(0, partnerOrder("alice"));
+        assertFalse(order.isChecked());
         assertEquals("Not taking orders", order.getText().toString());
+        assertTrue(order.isEnabled());
+
+        // A second click turns ordering back on. Each answered post shows one toast, so the test
+        // waits for the second one before checking that partner_order is 1 again and that the
+        // switch is checked, labelled and enabled.
+        order.performClick();
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() == 2));
+        assertEquals(1, partnerOrder("alice"));
+        assertTrue(order.isChecked());
+        assertEquals("Taking orders", order.getText().toString());
         assertTrue(order.isEnabled());
     }
 
@@ -177,4 +195,27 @@
         assertEquals(OrderSellDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("acc-o3", started.getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID));
     }
+
+    @Test
+    public void orderSwitchOpensOffForAShopTakingNoOrdersAndTurnsOn() throws Exception {
+        login("alice");
+        // The stored state is off before the screen opens, so loading has to clear the switch
+        // and relabel it without posting anything back.
+        server.store.find("partners", "username", "alice").put("partner_order", 0);
+        PartnerInfoActivity activity = partner();
+        Switch order = activity.findViewById(R.id.partner_order);
+        assertFalse(order.isChecked());
+        assertEquals("Not taking orders", order.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, partnerOrder("alice"));
+
+        // A click from off turns ordering on: once the confirming toast is shown, the stored
+        // partner_order is 1 and the switch is checked, labelled and enabled again.
+        order.performClick();
+        assertTrue(idleUntil(() -> ShadowToast.shownToastCount() == 1));
+        assertEquals(1, partnerOrder("alice"));
+        assertTrue(order.isChecked());
+        assertEquals("Taking orders", order.getText().toString());
+        assertTrue(order.isEnabled());
+    }
 }
